The spinner handler for the call audio sample rate mixes turning an entry like "48000Hz" into a number with pushing that number to the chat SDK and preferences. Pull the entry-to-rate conversion apart from the callback so it reads plainly and can be checked alone.

Today `onItemSelected` does everything inline, deep inside the `else if (position != 0)` branch, the null check and the `try`. It cuts the last two characters off the picked entry with `substring(0, length() - 2)`, then turns the rest into an int with `Integer.valueOf(data).intValue()`, and only after that calls the SDK and `PreferenceManager`. The conversion rule is the part most likely to need checking, since it depends on the spinner's entry format. It sits in the middle of UI and SDK code, and it is written with two comments and a boxing round-trip.

I want to move just the conversion into a small static method in the same class, `parseSampleRate(String)`. It drops the two-character suffix and parses the rest with `Integer.parseInt`. The callback keeps its null check, its `try`/`catch` and the order of the SDK call before the preference write. It only swaps the two conversion statements for one call. I don't want to move the whole body, SDK calls included, into a helper. That would shift the exception handling and the ordering around for no gain, because the duplication and noise are in the parsing. I make the method package-private rather than private, so a test in the same package can call it without building a spinner.

Behaviour must not change. `Integer.parseInt` returns the same value as `Integer.valueOf(...).intValue()` and throws the same `NumberFormatException`. Any exception from the helper still reaches the existing `catch (Exception e)`, which prints it, and nothing is applied. For "48000Hz" both versions give 48000, which is passed to `setAudioSampleRate` and then `setCallAudioSampleRate`. For "Hz" both cut down to an empty string, which throws `NumberFormatException`. For "H" both call `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. The surviving inline comment needs rewording so it still says that bad entries are caught below. The header comment's description stays true.

A test should pin `parseSampleRate("48000Hz") == 48000` and `parseSampleRate("16000Hz") == 16000`. It should also check that `"Hz"` and `"H"` throw. The callers that open this screen from the menu are unaffected, because the listener's constructor and fields stay as they are.

@@ -35,11 +35,8 @@
             String audioSampleRate = (String) this.val$sampleRateList.get(position);
             if (audioSampleRate != null) {
                 try {
-                    // Drop the two-character unit suffix and keep the numeric rate
-                    String data = audioSampleRate.substring(0, audioSampleRate.length() - 2);
-                    // An entry such as "48000Hz" yields 48000; a shorter or non-numeric entry
-                    // throws and is caught below, so nothing is applied.
-                    int hz = Integer.valueOf(data).intValue();
+                    // A shorter or non-numeric entry throws and is caught below, so nothing is applied.
+                    int hz = parseSampleRate(audioSampleRate);
                     EMClient.getInstance().callManager().getCallOptions().setAudioSampleRate(hz);
                     // This is saved only after the SDK call returns, so a failure there leaves the
                     // stored rate untouched.
@@ -51,6 +48,15 @@
         }
     }
 
+    /**
+     * Turns a spinner entry such as "48000Hz" into its rate in Hz by dropping the two-character
+     * unit suffix. A shorter or non-numeric entry throws.
+     */
+    static int parseSampleRate(String entry) {
+        String data = entry.substring(0, entry.length() - 2);
+        return Integer.parseInt(data);
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
         IncrementalChange incrementalChange = $change;
